Checking offline packages for updates gives the caller no signal at all. Asking for a check only queues three requests, and their replies arrive later in any order. So the download screen cannot tell when the check is over, how many stored topics, spots and itineraries were just marked as needing an update, or whether a request failed. It cannot refresh its list or tell the user anything at the right moment. Callers should be able to pass a listener that is told once per check when all three kinds are done, with per-kind counts and whether any request failed. The existing no-argument call must keep working unchanged.

Today `checkUpdates` calls `checkTopicUpdates`, `checkSpotUpdates` and `checkItineraryUpdates` in turn. Each one reads its store, builds a list of `OffLineData`, and queues a Volley request through `HttpManager` only when the list is not empty. The method returns right away. The work that matters happens later in the three `onResponse` listeners, which look up each returned id, set `needUpdate`, the update size and (for topics and spots) the update URL, and save the row. The three error listeners are empty. Nothing in this flow can tell anyone that the rows changed.

That matters for the one screen that starts a check. The download fragment calls `checkUpdates()` and then has no hook to reload its list once rows are flagged. It also cannot tell "no updates" apart from "the request failed". Polling the stores or reloading after some delay would be guesswork, because the three replies have no fixed order and any of them may never succeed.

What I want is a completion callback covering one whole check. It should fire once, after all three kinds have finished, and report per kind how many stored rows were flagged, plus a flag saying whether any of the three requests ended in an error. A public nested interface, `OnUpdateCheckListener`, carries that. It has one method, `onUpdateCheckFinished(int topicCount, int spotCount, int itineraryCount, boolean failed)`. Callers implement it, so it has to be public and live on this class.

To tie the three replies together I am adding a small private static class, `CheckRound`. A new one is created for each call. It holds the listener, a `pending` counter starting at 3, the three counts and the `failed` flag. Each kind reports through `topicsDone`, `spotsDone` or `itinerariesDone`, or through `failedOne` on error. Every report lowers `pending`, and the listener is called when it reaches zero. The round is passed into each check method as a final parameter, so the anonymous listeners can capture it the same way the itinerary listener already captures `offItineraryUpdateItem`.

I considered keeping the round in a field on the singleton instead of passing it down. The object is a process-wide singleton from `getInstance`, and the fragment can start a new check while an older one is still waiting for replies. A shared field would let the second call overwrite the first round's state and merge the counts of both. A fresh object per call keeps overlapping checks apart. I also considered three separate callbacks, one per kind. But the screen needs "everything is done", and rebuilding that from three independent callbacks in the caller would just move the counter there.

There is no locking on the counter. Volley delivers listener callbacks on the main thread. `HttpManager` is probably a thin wrapper around a standard request queue, so the three `onResponse` and `onErrorResponse` calls should never run at the same time. I note this in the class comment so nobody later adds a background delivery without thinking about it.

Each of the three kinds has a case where no request is queued: the store returns nothing, so the `size() >= 1` test fails. Such a kind would otherwise never report, and the round would hang at `pending > 0` forever. Each `if` therefore gets an `else` that reports a count of zero for that kind immediately. This has a consequence I want to state in the Javadoc. When all three stores are empty, the listener is called synchronously, before `checkUpdates(listener)` returns. A caller that starts a spinner after the call would then never see it stopped, so the documentation says this plainly.

In each `onResponse` the count is a local `flagged` int. It is raised right after the row is saved through the store's `update`, that is, only for returned ids that matched a local row. Ids the server returns without a local row are still ignored and not counted. That matches what the screen cares about: rows whose state actually changed. The count is taken after saving and does not depend on the Wi-Fi branch. A row counts as flagged whether or not an automatic download then starts, which mirrors the existing comment that the flag persists even when the download is skipped. One edge I accept: if the server lists the same id twice, that row is flagged twice and counted twice. The count is really "matching entries in the reply". I mention this in the tests rather than deduplicating, because deduplicating would mean holding a set of ids in each listener for a case the endpoints probably never produce.

Itineraries need care because of the nested `GetItineraryDownloadRequest`. Its reply, and `downloadItinerary`, come later still. I report the itinerary count as soon as the detection reply has been handled and do not wait for the detail requests. "Finished" then means "flags are stored", which is when a list refresh is useful. Waiting on an unknown number of detail requests, each of which may be skipped because of Wi-Fi or a running group download, would tangle the counter with download policy. The nested error listener stays empty. Only the outer detection error marks the round as failed.

On error, `failedOne` sets `failed` and finishes that kind with its count left at zero. I do not add separate per-kind failure flags. The screen's likely reaction, showing a "could not check" hint, does not depend on which kind failed. The interface can grow later if needed. If an `onResponse` throws part way through, for example from a store call, that kind never reports and the listener is not called. That is the same silent loss the present code already has, and I leave it alone.

For compatibility, `checkUpdates()` keeps its name, signature and behaviour by delegating to the new overload with a null listener, and `CheckRound` treats a null listener as "count but tell nobody". The fragment's call and the test that calls `checkUpdates()` on the application instance compile and behave exactly as before. The test base that resets the static `instance` field by reflection is unaffected, because that field is untouched. The order of the three checks and the request payloads stay the same, so nothing changes on the server side. I also extend the file header and the check methods' Javadoc to mention the reporting, and rewrite the old `checkUpdates` Javadoc so it no longer implies there is no way to learn about completion.

A worked case. Suppose the stores hold two topics, no spots and one itinerary. The topic reply lists one stored topic id plus one unknown id, and the itinerary detection request fails. Under the present lines, the spot check queues nothing, one topic row is flagged, the itinerary error is swallowed, and the caller learns nothing. Under the new lines, the spot check reports zero during `checkUpdates` itself, leaving `pending` at 2. The topic reply flags one row and reports 1, leaving `pending` at 1. The itinerary error sets `failed` and brings `pending` to 0. The listener receives (1, 0, 0, true) exactly once, whichever of the two replies came first. With all three stores empty, the listener receives (0, 0, 0, false) before `checkUpdates` returns, and no request is queued.

Tests should pin down several things: the listener fires exactly once per call; counts match the rows that were actually flagged, with unknown ids excluded; an error response sets `failed` and leaves that kind at zero; the empty-store case reports synchronously; and two overlapping calls with separate listeners each get their own counts. A test with a duplicated id in one reply would document the double count. The existing no-listener test should still pass untouched.

@@ -6,7 +6,8 @@
  * flags the matching rows as needing an update. Only when the is_download_on_wifi_on preference is
  * true and isWifiConnected reports Wi-Fi does it hand work to DownloadManager, skipping anything
  * already in progress. Itineraries first need a detail request, then downloadItinerary saves the
- * detail and starts a group download.
+ * detail and starts a group download. A caller may pass a listener to checkUpdates to learn, once
+ * all three replies or errors are in, how many stored rows of each kind were flagged.
  */
 package com.elnotor.client.download;
 
@@ -102,11 +103,68 @@
     }
 
     /**
+     * Receives the outcome of one checkUpdates round.
+     */
+    public interface OnUpdateCheckListener {
+        /**
+         * Called once, after the topic, spot and itinerary checks have all finished. Each count is
+         * the number of returned entries that matched a stored row of that kind and flagged it as
+         * needing an update. A kind with no stored rows counts as zero without a request. failed is
+         * true when at least one detection request ended in an error; that kind then counts as zero.
+         */
+        void onUpdateCheckFinished(int topicCount, int spotCount, int itineraryCount, boolean failed);
+    }
+
+    /**
+     * Tracks the three checks of one checkUpdates call and notifies the listener, if any, when the
+     * last of them reports back. Volley delivers responses on the main thread, so the counters are
+     * only touched from there.
+     */
+    private static class CheckRound {
+        private final OnUpdateCheckListener listener;
+        private int pending = 3;
+        private int topicCount;
+        private int spotCount;
+        private int itineraryCount;
+        private boolean failed;
+
+        CheckRound(OnUpdateCheckListener listener) {
+            this.listener = listener;
+        }
+
+        void topicsDone(int count) {
+            topicCount = count;
+            finishOne();
+        }
+
+        void spotsDone(int count) {
+            spotCount = count;
+            finishOne();
+        }
+
+        void itinerariesDone(int count) {
+            itineraryCount = count;
+            finishOne();
+        }
+
+        void failedOne() {
+            failed = true;
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending == 0 && listener != null)
+                listener.onUpdateCheckFinished(topicCount, spotCount, itineraryCount, failed);
+        }
+    }
+
+    /**
      * Sends the id and download URL of each stored topic to the topic update endpoint. The reply
      * lists the topics that changed, and each one that still has a local row is flagged with the
-     * new size and URL.
-     */
-    private void checkTopicUpdates() {
+     * new size and URL. The number of flagged rows, or the failure, is reported to round.
+     */
+    private void checkTopicUpdates(final CheckRound round) {
         List<DownloadTopic> downloadTopics = DownloadTopicStore.queryAllByCountryId();
         final List<OffLineData> updateTopics = new ArrayList<>();
         for (DownloadTopic downloadTopic : downloadTopics) {
@@ -123,6 +181,7 @@
                     // Read once per response, so every item in one reply follows the same setting.
                     // It defaults to false, in which case rows are only flagged.
                     boolean isDownloadOnWifi = AppPreferences.getInstance().getBoolean("is_download_on_wifi_on", false);
+                    int flagged = 0;
                     for (DownloadItem downloadItem : downloadItems) {
                         // Returned ids with no local row are ignored.
                         DownloadTopic downloadTopic = DownloadTopicStore.queryById(downloadItem.id);
@@ -133,6 +192,7 @@
                             // The row is saved before any download decision, so the flag, size and
                             // URL persist even when the automatic download is skipped.
                             DownloadTopicStore.update(downloadTopic);
+                            flagged++;
                             // 仅在开启 WiFi 自动下载且当前为 WiFi 时自动更新
                             if (isDownloadOnWifi && DensityUtils.isWifiConnected(context))
                                 if (!DownloadManager.getInstance(context).isDownloading(DownloadManager.DownloadType.topic, downloadItem.id)) {
@@ -141,24 +201,27 @@
                                 }
                         }
                     }
+                    round.topicsDone(flagged);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    round.failedOne();
                 }
             });
             // topics_array is the request's @Expose field and is filled before the request is
             // queued.
             detectOffLineTopicUpdate.topics_array = updateTopics;
             HttpManager.getInstance(context).addRequest(detectOffLineTopicUpdate);
-        }
-    }
-
-    /**
-     * Same flow as the topic check, applied to the stored spots.
-     */
-    private void checkSpotUpdates() {
+        } else {
+            round.topicsDone(0);
+        }
+    }
+
+    /**
+     * Same flow as the topic check, applied to the stored spots, reporting to round the same way.
+     */
+    private void checkSpotUpdates(final CheckRound round) {
         List<DownloadSpot> downloadSpots = DownloadSpotStore.queryAllByCityId();
         final List<OffLineData> updateSpots = new ArrayList<>();
         for (DownloadSpot downloadSpot : downloadSpots) {
@@ -172,6 +235,7 @@
                 @Override
                 public void onResponse(List<DownloadItem> downloadItems) {
                     boolean isDownloadOnWifi = AppPreferences.getInstance().getBoolean("is_download_on_wifi_on", false);
+                    int flagged = 0;
                     for (DownloadItem downloadItem : downloadItems) {
                         DownloadSpot downloadSpot = DownloadSpotStore.queryById(downloadItem.id);
                         if (downloadSpot != null) {
@@ -179,6 +243,7 @@
                             downloadSpot.setUpdateSize(downloadItem.down_size);
                             downloadSpot.setUpdateUrl(downloadItem.down_url);
                             DownloadSpotStore.update(downloadSpot);
+                            flagged++;
                             if (isDownloadOnWifi && DensityUtils.isWifiConnected(context))
                                 if (!DownloadManager.getInstance(context).isDownloading(DownloadManager.DownloadType.spot, downloadSpot.getSpotId())) {
                                     // Reads the URL, id and size back from the row. The setters
@@ -188,16 +253,19 @@
                                 }
                         }
                     }
+                    round.spotsDone(flagged);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    round.failedOne();
                 }
             });
             // spots_array is filled before the request is queued.
             detectOffLineSpotUpdate.spots_array = updateSpots;
             HttpManager.getInstance(context).addRequest(detectOffLineSpotUpdate);
+        } else {
+            round.spotsDone(0);
         }
     }
 
@@ -205,9 +273,10 @@
      * Sends each stored itinerary's id and stored update time to the itinerary endpoint. Each
      * returned item that has a local row is flagged with its new size. With Wi-Fi auto-download on
      * and no group download running for that id, it fetches the itinerary detail and only then
-     * calls downloadItinerary.
-     */
-    private void checkItineraryUpdates() {
+     * calls downloadItinerary. The number of flagged rows, or the failure, is reported to round as
+     * soon as the detection reply is handled; the detail requests it starts are not waited for.
+     */
+    private void checkItineraryUpdates(final CheckRound round) {
         List<DownItinerary> downItineraries = DownItineraryStore.loadAll();
         final List<OffLineData> updateItineraries = new ArrayList<>();
         for (DownItinerary downItinerary : downItineraries) {
@@ -223,6 +292,7 @@
                 @Override
                 public void onResponse(final List<OffItineraryUpdateItem> offItineraryUpdateItems) {
                     boolean isDownloadOnWifi = AppPreferences.getInstance().getBoolean("is_download_on_wifi_on", false);
+                    int flagged = 0;
                     // Declared final so the nested detail listener can still use this item when
                     // its response arrives after the loop has moved on.
                     for (final OffItineraryUpdateItem offItineraryUpdateItem : offItineraryUpdateItems) {
@@ -233,6 +303,7 @@
                             // Only the size is stored here. The download URLs come later from the
                             // fresh detail request.
                             DownItineraryStore.update(downItinerary);
+                            flagged++;
                             if (isDownloadOnWifi && DensityUtils.isWifiConnected(context))
                                 if (!DownloadManager.getInstance(context).isGroupDownloading(DownloadManager.GroupType.itinerary, offItineraryUpdateItem.id)) {
                                     GetItineraryDownloadRequest getItineraryDownloadRequest = new GetItineraryDownloadRequest(new Response.Listener<ItineraryDetail>() {
@@ -255,25 +326,39 @@
                                 }
                         }
                     }
+                    round.itinerariesDone(flagged);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    round.failedOne();
                 }
             });
             detectOffLineItineraryUpdate.itineraries_array = updateItineraries;
             HttpManager.getInstance(context).addRequest(detectOffLineItineraryUpdate);
-        }
-    }
-
-    /**
-     * Runs the topic, spot and itinerary checks in that order. Each one only queues a request, so
-     * this returns before any response arrives.
+        } else {
+            round.itinerariesDone(0);
+        }
+    }
+
+    /**
+     * Runs the topic, spot and itinerary checks in that order without reporting back. Each one
+     * only queues a request, so this returns before any response arrives.
      */
     public void checkUpdates() {
-        checkTopicUpdates();
-        checkSpotUpdates();
-        checkItineraryUpdates();
+        checkUpdates(null);
+    }
+
+    /**
+     * Runs the same checks as checkUpdates() and calls listener once all three have finished,
+     * whether by a reply or an error. A kind with nothing stored finishes at once, so when all
+     * three stores are empty the listener is called before this method returns. listener may be
+     * null.
+     */
+    public void checkUpdates(OnUpdateCheckListener listener) {
+        CheckRound round = new CheckRound(listener);
+        checkTopicUpdates(round);
+        checkSpotUpdates(round);
+        checkItineraryUpdates(round);
     }
 }
